Rotating the device or otherwise recreating the video viewer throws away playback progress. The new activity loads the URI again from the start and plays it, even if the user was several minutes in or had paused on a frame. Leaving the app and coming back also leaves a playing video paused, because this class never starts it again.

The viewer should keep its place. After recreation the video should continue from the same position and in the same playing or paused state. After a trip to the background, a video that was playing should continue and one the user paused should stay paused. A video that had finished, or a recreation before the video loaded, should start fresh as today.

Today onUriResolved always builds the same starting state. It calls setMediaItem on the lazily created player, which replaces the playlist and resets the position, then sets playWhenReady to true and prepares. When the activity is destroyed for a configuration change, onDestroy stops and releases that player. The new instance then gets a fresh Lazy in its constructor and a fresh player, and onUriResolved runs the same steps again. Nothing carries the position or the play state across the two instances, so a rotation at any point restarts the video from zero and autoplays it.

The foreground case has a related gap. onPause sets playWhenReady to false so the video does not keep playing behind another app. That part is right. But no code in this class ever sets the flag back, so a video that was playing when the user went to the home screen is paused when they return. A video the user had already paused should stay paused, so the pause needs to remember which of the two cases it came from.

The activity already owns everything this needs. It has the player, its lifecycle callbacks, and the Bundle passed to onCreate. The natural home for state that must survive recreation is onSaveInstanceState, with the matching read in onCreate. I will keep the values under two keys that only this activity uses. They live only in the instance-state bundle, so no stored format or server contract is involved. A ViewModel holding the player is the other obvious route, but it would move the player's ownership out of the Lazy that getPlayer, onPause and onDestroy all rely on, and it would not cover process death. Saving two primitives is the smaller and sturdier choice.

Restoring needs two fields read once by onUriResolved. restoredPositionMs starts at C.TIME_UNSET and restoredPlayWhenReady starts at true, set in the constructor next to the other initial values, so a fresh open behaves exactly as now. onCreateInternal fills them from the bundle when it holds the position key. I read the bundle before super.onCreate, because the base class probably starts resolving the URI during or right after its own onCreate, and the values must be in place before onUriResolved can run. Reading a Bundle needs nothing the superclass sets up.

In onUriResolved I copy both fields into locals and reset the fields at once to C.TIME_UNSET and true. If the URI is ever resolved a second time in the same instance, that load starts from zero and autoplays, as it does today, instead of reusing a stale position. The position goes through ExoPlayer's setMediaItem overload that takes a start position in milliseconds, which replaces the playlist and starts the item at that offset in one step. I use it only when the saved value is greater than zero. C.TIME_UNSET is a large negative number, so the single comparison also covers the nothing-restored case, and for those cases the plain setMediaItem call stays. playWhenReady takes the restored flag instead of a hard-coded true. The comment above it no longer holds for every case, so it changes to say that a video paused before recreation stays paused at its frame.

Saving happens in a new onSaveInstanceState override. The first question is whether there is anything worth saving. If the activity is recreated before the URI has resolved, there is no media item. Calling getPlayer would even create a player only to read a position of zero. So I add a small helper, hasLoadedMedia, that checks playerHolder.isInitialized() on the kotlin Lazy before asking getMediaItemCount. Unlike getPlayer, it never builds the player. When it returns false nothing is saved, and the new instance behaves like a fresh open.

The second case is a video that has played to its end. Its current position equals its duration. Restoring that with playWhenReady true would show a player that is instantly ended, which is worse than today's restart. When getPlaybackState is Player.STATE_ENDED I save nothing, so the recreated activity starts the video over and plays it, exactly as it does now.

The trickiest part is the order of lifecycle calls. On newer platform versions onSaveInstanceState runs after onStop, and by then onPause has already set playWhenReady to false. Reading the player's flag alone would record every video as paused. To fix that, onPause now stores the player's getPlayWhenReady in resumeOnForeground before clearing it. onSaveInstanceState saves the logical OR of the player's current flag and that remembered value. On older versions, where the save can happen before onPause, the player's own flag is still true, and the OR gives the same answer.

resumeOnForeground also serves the foreground case. A new onResume calls super first and then checks it. If the flag is set, onResume clears it and sets playWhenReady back to true. Clearing it matters: if the user then pauses with the controller and the activity goes through another pause and resume, the stored flag reflects the user's choice and the video stays paused. A video that had ended gets playWhenReady true on resume, but an ended player stays ended, so nothing visible happens.

Take a concrete example. A user is 83,000 ms into a playing video and rotates the phone. Today the new activity calls setMediaItem with no position and setPlayWhenReady(true), so playback restarts at 0 and plays. With the change, onPause records true and pauses. onSaveInstanceState stores 83,000 and true. onCreateInternal of the new instance reads both, and onUriResolved loads the item at 83,000 and plays. If the user had paused at 30,000 ms, the saved pair is 30,000 and false, and the new instance shows that frame paused. Today it would jump to 0 and start playing.

A second example covers the foreground case. The video is playing and the user presses the home button, then comes back. Today onPause leaves playWhenReady false and the user finds it paused. Now onPause stores resumeOnForeground as true, onResume sees it, resets it to false, and playback continues. If the video was already paused, onPause stores false and onResume leaves it alone.

The class header comment describes onPause only as pausing and says nothing about restored state. I rewrite it to cover the restored start position, the remembered play state, onResume and onSaveInstanceState. The comments on onPause and in onUriResolved are reworded for the same reason. onDestroy is unchanged: it still stops and releases the player. The remark that nothing may use getPlayer after release stays true, because the save has already happened by then. The Hilt plumbing is untouched. The static DEFAULT_FLAGS that other classes read and the cast that FolderMenuItemListener performs are untouched, and the share and home listeners get the same arguments.

Two imports are needed, C for TIME_UNSET and Player for STATE_ENDED. Both come from the media3 common artifact the file already uses for MediaItem. The overrides follow the file's existing style of public final lifecycle methods. That assumes MediaViewActivity does not itself declare onResume or onSaveInstanceState final, which still has to be checked.

A test should drive the activity through recreation with a controller, using a video of known length. Seek to a middle position while playing and recreate, then check that the new player's current position is near that value and that playWhenReady is true. Repeat with playback paused and expect false. Recreate before the URI resolves and check that the bundle has no position key. Let the video end and recreate, then check that playback restarts from zero. Finally, pause then resume while playing, and pause then resume after a user pause, and confirm that playback continues only in the first case.

@@ -1,9 +1,12 @@
 /*
  * Shows a single video passed to the activity by URI. Once the URI's cursor is resolved,
  * onUriResolved fills the title and size labels from its columns and loads the URI into one lazily
- * created ExoPlayer. It then attaches that player to the player view and wires the share, home and
+ * created ExoPlayer, starting at the position and play state saved before the activity was
+ * recreated, if any. It then attaches that player to the player view and wires the share, home and
  * controller-visibility listeners. The player is reached only through getPlayer; onPause pauses
- * it, and onDestroy stops and releases it. The rest is Hilt plumbing: a lazily built
+ * it and remembers whether it was playing so that onResume can carry on, onSaveInstanceState
+ * records the position and play state for the next instance, and onDestroy stops and releases it.
+ * The rest is Hilt plumbing: a lazily built
  * ActivityComponentManager, a SavedStateHandleHolder that is set up in onCreate and cleared in
  * onDestroy, and a Hilt-aware ViewModel factory.
  */
@@ -29,6 +32,8 @@
 import kotlin.LazyKt;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,11 +76,37 @@
     public final Object componentLock;
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHelper;
     public boolean injected;
+    /**
+     * Bundle key for the playback position, in milliseconds, saved by onSaveInstanceState.
+     */
+    private static final String STATE_POSITION_MS = "action_view_video_position_ms";
+    /**
+     * Bundle key for whether playback should continue after the activity is recreated.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "action_view_video_play_when_ready";
+    /**
+     * Position restored from the saved state, or C.TIME_UNSET when playback starts from the
+     * beginning. onUriResolved consumes it once.
+     */
+    public long restoredPositionMs;
+    /**
+     * Play state restored from the saved state; true when there is none, so a fresh open still
+     * starts playing on its own.
+     */
+    public boolean restoredPlayWhenReady;
+    /**
+     * Set by onPause when the player was playing, so that onResume starts it again; a video the
+     * user paused stays paused.
+     */
+    public boolean resumeOnForeground;
 
     public ActionViewVideoActivity() {
         super(ActivityActionViewVideoBinding.class);
         this.componentLock = new Object();
         this.injected = false;
+        this.restoredPositionMs = C.TIME_UNSET;
+        this.restoredPlayWhenReady = true;
+        this.resumeOnForeground = false;
         this.addOnContextAvailableListener(new androidx.appcompat.app.h(this, 14));
         this.playerHolder = LazyKt.lazy(new ExistingNamesProvider(8, this));
     }
@@ -114,16 +145,29 @@
         ((ActivityActionViewVideoBinding) this.getBinding()).objectsInfo
                 .setText(sizeBytes >= 0L ? new FileSize(sizeBytes).toByteSize(2).format(true) : "Size not known");
 
-        // Set the single media item, start playing when ready and prepare the player.
+        // Set the single media item, starting at the restored position if the activity was
+        // recreated, apply the play state and prepare the player.
         ExoPlayer player = this.getPlayer();
         MediaItem item = MediaItem.fromUri(uri);
         ExoPlayer playerImpl = player;
-        // Replaces the playlist with this one item and resets the position.
-        playerImpl.setMediaItem(item);
-        // Because the flag is already true when prepare is called, no separate play call is needed
-        // once buffering completes.
+        long startPositionMs = this.restoredPositionMs;
+        boolean playWhenReady = this.restoredPlayWhenReady;
+        // The restored state belongs to the first load only; a later URI starts from the beginning
+        // and plays on its own, as before.
+        this.restoredPositionMs = C.TIME_UNSET;
+        this.restoredPlayWhenReady = true;
+        // C.TIME_UNSET is negative, so this test also covers the case where nothing was restored.
+        if (startPositionMs > 0L) {
+            // Replaces the playlist with this one item and starts it at the saved position.
+            playerImpl.setMediaItem(item, startPositionMs);
+        } else {
+            // Replaces the playlist with this one item and resets the position.
+            playerImpl.setMediaItem(item);
+        }
+        // When the flag is true at prepare time, no separate play call is needed once buffering
+        // completes; when the video was paused before recreation it stays paused at its frame.
         ExoPlayer autoPlayPlayer = this.getPlayer();
-        autoPlayPlayer.setPlayWhenReady(true);
+        autoPlayPlayer.setPlayWhenReady(playWhenReady);
         this.getPlayer().prepare();
         ((ActivityActionViewVideoBinding) this.getBinding()).videoPlayer.setPlayer(this.getPlayer());
         ((ActivityActionViewVideoBinding) this.getBinding()).share.setOnClickListener(new ClickListenerAction(this, 16, uri));
@@ -167,7 +211,21 @@
         return (ExoPlayer) this.playerHolder.getValue();
     }
 
+    /**
+     * True once getPlayer has built the player and a media item is loaded into it. Unlike
+     * getPlayer, this never creates the player.
+     */
+    public final boolean hasLoadedMedia() {
+        return this.playerHolder.isInitialized() && this.getPlayer().getMediaItemCount() > 0;
+    }
+
     public final void onCreateInternal(Bundle savedInstanceState) {
+        // Read the saved playback state before super.onCreate, so it is in place whenever the URI
+        // resolves and onUriResolved runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_MS)) {
+            this.restoredPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET);
+            this.restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         super.onCreate(savedInstanceState);
         // componentHelper is only assigned when the application implements GeneratedComponentManager; otherwise it stays
         // null, which is why onDestroyInternal null-checks it.
@@ -182,6 +240,27 @@
         if (helper != null) {
             helper.clear();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a video is loaded, so recreation before the URI resolves starts
+        // playback as a fresh open would.
+        if (!this.hasLoadedMedia()) {
+            return;
+        }
+        ExoPlayer playerImpl = this.getPlayer();
+        // A video that has played to the end is not restored at its last frame; it starts over
+        // and plays, as it would on a fresh open.
+        if (playerImpl.getPlaybackState() == Player.STATE_ENDED) {
+            return;
+        }
+        // onPause may already have cleared playWhenReady, so the flag it left behind tells whether
+        // the video was playing before the activity left the foreground.
+        boolean playWhenReady = playerImpl.getPlayWhenReady() || this.resumeOnForeground;
+        outState.putLong(STATE_POSITION_MS, playerImpl.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -213,12 +292,26 @@
     @Override
     public final void onPause() {
         ExoPlayer playerImpl = this.getPlayer();
+        // Remember whether the video was playing so onResume can carry on; a video the user
+        // paused stays paused when the activity returns.
+        this.resumeOnForeground = playerImpl.getPlayWhenReady();
         // Only pauses: the media item and position stay in the player, whereas onDestroy releases
         // it.
         playerImpl.setPlayWhenReady(false);
         super.onPause();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Carries on only when onPause stopped a playing video; the flag is cleared so a later
+        // pause by the user is respected.
+        if (this.resumeOnForeground) {
+            this.resumeOnForeground = false;
+            this.getPlayer().setPlayWhenReady(true);
+        }
+    }
+
     public static final int DEFAULT_FLAGS;
 
     static {
